When a test's configuration change goes wrong, the failure says little. The read of the group configuration never checks its status, so an error answer turns into a confusing JSON or cast failure. The write reports only "expected 200 but was …", without the request or what the plug-in answered. Tests should instead fail with the request and the response body, and this should be reusable for any REST call a test makes.

The group configuration helper reads the current settings with a GET and passes the body straight to `JSON.readTree`, then casts it to `ObjectNode`. It never looks at the status code. If the GET is refused or fails, the test does not report that. It fails somewhere downstream: a parse error if the answer is not JSON, a cast error if it is not an object, or a confusing PUT failure if an error object happens to parse. The PUT is checked with a bare `assertEquals(200, ….statusCode())`, so the only message is the two numbers. The body, where the plug-in explains what it rejected, is thrown away.

Every test that changes settings goes through this helper, including the `@BeforeEach` that sets the space group pattern. A bad answer there therefore breaks every test in the group REST suites with the same uninformative message. The tests that extend this class probably make their own REST calls too, and they would benefit from the same kind of check. So I want two small public static helpers rather than a private fix inside `groupConfig`. The first asserts an expected status and returns the response. Its failure message comes from a supplier that names the request method, the URI and the response body. The second does the same check and then returns the body read as a `JsonNode`. `groupConfig` then uses the JSON variant for the GET and the plain one for the PUT. I keep the PUT on the plain check on purpose: the old code only required 200 from it and never parsed its body, so parsing it now could fail on a valid empty or non-JSON answer. I considered folding the message into `call` itself, but `call` must keep returning the raw response, because tests deliberately check 401, 403 and XSRF failures.

I choose the names `expectStatus` and `expectJson` to lower the chance of clashing with methods the subclasses may already declare, since static methods in a subclass would hide these. That still has to be checked against the extending tests. I use JUnit's `assertEquals(int, int, Supplier<String>)` so the message is only built when the check fails. `HttpResponse.request()` gives the method and URI without needing to pass them around. A new import of `JsonNode` is needed.

Take an example. If the GET to `/config/getGroupConfig` answers 403 with a plain-text body, the current code throws a Jackson parse exception from inside `groupConfig`. With the change, the failure reads "GET …/rest/csum/1.0/config/getGroupConfig answered: <body> ==> expected: <200> but was: <403>". If the PUT answers 400 with `{"message":"bad prefix"}`, the current message is only "expected: <200> but was: <400>". The new one carries the request line and `{"message":"bad prefix"}` ahead of the same comparison.

On the success path nothing changes for callers. `groupConfig` still returns the replaced values in the same name/value layout. It still asserts a 200 from the PUT, and `restorePattern` and the subclasses call it exactly as before. The only new check is the GET status check, which turns a garbled error into a clear one. A useful test would point `expectStatus` at a call that is expected to be refused, for example an anonymous configuration read. It would pin down that the assertion fails and that the message contains the request path and the returned body.

@@ -16,6 +16,7 @@
 
 import com.atlassian.upm.api.license.StandInPluginLicenseManager;
 import com.atlassian.upm.api.license.entity.StandInPluginLicense;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -50,14 +51,29 @@
 
 	/** Sets fields of the admin group configuration (name, value, ...); returns the settings replaced, to restore them. */
 	static Object[] groupConfig(Object... fieldsAndValues) throws Exception {
-		ObjectNode config = (ObjectNode) JSON.readTree(call("GET", "/config/getGroupConfig", "admin", null).body());
+		ObjectNode config = (ObjectNode) expectJson(200, call("GET", "/config/getGroupConfig", "admin", null));
 		Object[] old = fieldsAndValues.clone();
 		for (int i = 0; i < fieldsAndValues.length; i += 2) {
 			old[i + 1] = JSON.treeToValue(config.get((String) fieldsAndValues[i]), Object.class);
 			config.set((String) fieldsAndValues[i], JSON.valueToTree(fieldsAndValues[i + 1]));
 		}
-		assertEquals(200, call("PUT", "/config/setGroupConfig", "admin", config.toString()).statusCode());
+		expectStatus(200, call("PUT", "/config/setGroupConfig", "admin", config.toString()));
 		return old;
+	}
+
+	/**
+	 * Asserts the response's status; on a mismatch the message names the request (method and URI) and the body
+	 * the plug-in answered. Returns the response.
+	 */
+	public static HttpResponse<String> expectStatus(int status, HttpResponse<String> response) {
+		assertEquals(status, response.statusCode(),
+				() -> response.request().method() + " " + response.request().uri() + " answered: " + response.body());
+		return response;
+	}
+
+	/** Asserts the response's status as {@link #expectStatus} does and returns its body read as JSON. */
+	public static JsonNode expectJson(int status, HttpResponse<String> response) throws Exception {
+		return JSON.readTree(expectStatus(status, response).body());
 	}
 
 	public static synchronized ConfluenceStandIn standIn() throws Exception {
